In a verification flow with several steps, pressing back on any step screen closes the whole flow. A user on the second or third step who only wants to check or correct the previous one loses everything and has to start again. Back, both from the screens' own back control and from the system, should return to the previous step, with what the user had entered there still in place, also after the activity is recreated. Back on the first step should still leave the flow, and screens pushed above a step should still be closed first.

Back handling in this activity knows only two cases. onBackClicked looks at backStackEntryCount: if something is on the back stack it pops it, otherwise it calls finish(). Step screens are put in the container with a plain replace and no back-stack entry, and the comment beside that transaction says outright that back on a step leaves the flow instead of returning to the previous step. So the behaviour is deliberate, but it is harsh as soon as a flow has more than one screen.

Take a flow with a location step followed by a dynamic-input step. The user finishes the first, so index is 1 and the dynamic-input screen is showing with nothing pushed above it. Under the present lines back finds backStackEntryCount at 0 and calls finish(). setResult(RESULT_OK) is only reached at the end of proceed, so the caller gets the default cancelled result. What I want is that the same press takes index to 0 and shows the location screen, and only a second press finishes the activity.

The obvious alternative is to call addToBackStack for every step and let the fragment manager do the walking. I decide against it. The back stack is what separates pushed screens from steps here: proceed pops one entry before it replaces, on the assumption that the entry is a screen left by showScreen. If steps had entries too, that pop would take away the step itself, and index would drift from what is on screen whenever the system popped an entry on its own.

So index stays the single source of truth, and going back is the mirror of going forward: decrement it and show that step. The part of proceed that picks VerifyLocationFragment or DynamicInputFragment, sets the arguments and commits the replace serves both directions, so it moves into a shared showStep. The proceed function keeps its own increment, its end-of-flow check and its pop, in the same order as today, so moving forward ends the flow exactly where it did.

Returning to a freshly built, empty form would be only half an answer. Because replace without a back-stack entry destroys the outgoing fragment, its input goes with it. The fragment library has a matching pair for this: saveFragmentInstanceState on the manager and setInitialSavedState on a new fragment that has not been added yet. I take the state of the step being left, in either direction, and hand it to the next instance built for the same position. Holding on to live fragment instances would also work until the activity is recreated, and then it would not.

To take the right state I need the right fragment. Looking up whatever sits in metamapFragmentContainer is tempting but wrong in two situations. If a pushed screen covers the step, the container holds the pushed screen. And because commit is queued, two quick calls to proceed would find the first step's fragment while index already says 1, and file its state under the wrong step. Giving each step fragment a tag built from its position avoids both: the lookup reaches a step that sits underneath a pushed screen, and it finds nothing when the step has not been attached yet, in which case nothing is stored. At index -1, before the first screen, it also finds nothing.

The states go in a SparseArray keyed by position, since Fragment.SavedState is Parcelable and Bundle can carry such an array. It is written next to ARG_STEP_INDEX in onSaveInstanceState and read back in onCreate before startSteps runs. The getter without a class parameter is deprecated, but its typed replacement needs API 33, so I suppress that one warning on that line. No existing key changes, so the saved index is read as before.

System back needs its own path, because nothing in onBackClicked is reached by it. An OnBackPressedCallback that delegates to onBackClicked keeps the two routes identical. I enable it only while index is above 0. On the first step, and before any step exists, it is off, so the system's default handling applies there just as it does now. Its enabled state is refreshed every time a step is shown and once in onCreate after the index is restored, otherwise a recreated activity on the second step would close on the first press.

I register the callback without a lifecycle owner, early in onCreate. Callbacks tied to a fragment's lifecycle are then added after it and get asked first, which matters if a step handles back itself. Which of the activity's callback and the fragment manager's own one runs first makes no difference to the result when a screen is pushed: both pop that screen.

There is one bound to respect. At the end of the flow, proceed leaves index equal to all.size or beyond while the activity is finishing. A back press in that short window would decrement index and try to show a step on an activity that is going away, and after a repeated proceed the position could even be out of range. The back branch therefore also requires that isFinishing is false, and falls through to finish(), which is harmless to call twice.

For a first start the forward path gives what it gives today. With the same two steps, index goes from -1 to 0, the pop is queued, no state is held for position 0 so setInitialSavedState gets null, and the location screen appears. Moving on stores the state of step 0 and shows step 1. Back stores the state of step 1 as well, so a half-filled form survives a look at the previous step, and proceed from step 0 puts it back.

Two things outside these lines still have to be checked. What comes back is whatever each step fragment saves, views with ids and saved state handles included; inputs built at run time without ids would probably need to save their values themselves. And if a step's view model records in its saved state that it has already succeeded, the restored screen could move straight on again. Completing a step for a second time also probably sends its data again, and I need to confirm that the backend accepts that.

Callers are hardly touched. The SDK entry point only builds an Intent for VerificationActivity, and the location test hands an activity to its helper, so neither depends on how back works. The difference an integrator will notice is that a cancelled result now arrives only after the user has backed out past the first step, not from any step. That is the point of the work, and I rewrite the comment that states the old rule along with the one at the top of the file.

Tests should pin down the navigation by position. With two steps, back from the second shows the first and the activity is not finishing, and another back finishes it without RESULT_OK. The same should hold through onBackPressedDispatcher as through onBackClicked. A screen pushed with showScreen on the second step goes first and leaves that step showing. Text saved by a step should be there again after going back and forth, and again after recreating the activity in between. Finally, calling proceed twice before pending transactions run should store nothing for the step that was never attached.

@@ -2,11 +2,14 @@
  * Hosts a verification flow. DataPrefetchVm's state chooses between an error screen and building
  * the step list. startSteps turns each location or dynamic-input step into a FragmentDestination,
  * and proceed walks that list by index without adding back-stack entries. Screens pushed with
- * showScreen sit on the back stack above the current step, so back pops them first.
+ * showScreen sit on the back stack above the current step, so back pops them first; after that it
+ * walks the list the other way, and it leaves the flow from the first step.
  */
 package com.bravirex.sdk_components.featue_common.ui.verification
 
 import android.os.Bundle
+import android.util.SparseArray
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -63,12 +66,30 @@
      * recreation.
      */
     private var index = -1
+    /**
+     * Saved state of each step screen the user has left, keyed by its position in steps, so that a
+     * step shown again still has its input. It is saved across recreation together with index.
+     */
+    private var stepStates = SparseArray<Fragment.SavedState>()
+    /**
+     * Sends system back through onBackClicked. Enabled only while there is a previous step; on the
+     * first step the default handling already leaves the flow.
+     */
+    private val previousStepCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = onBackClicked()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, which restores fragments that read the container.
         DependencyContainer.init(application)
         super.onCreate(savedInstanceState)
         index = savedInstanceState?.getInt(ARG_STEP_INDEX) ?: -1
+        @Suppress("DEPRECATION") // The typed overload needs API 33.
+        val savedStates = savedInstanceState?.getSparseParcelableArray<Fragment.SavedState>(ARG_STEP_STATES)
+        if (savedStates != null) stepStates = savedStates
+        // Added without a lifecycle owner, so callbacks that step fragments add later run first.
+        previousStepCallback.isEnabled = index > 0
+        onBackPressedDispatcher.addCallback(previousStepCallback)
         // A recreated activity whose steps had started gets its held data back from VerificationVm.
         if (index >= 0) startSteps()
         // A retry reloads flow data only after a prefetch error; once steps exist, the error
@@ -92,6 +113,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(ARG_STEP_INDEX, index)
+        outState.putSparseParcelableArray(ARG_STEP_STATES, stepStates)
     }
 
     private fun startSteps() {
@@ -119,13 +141,38 @@
 
     override fun proceed() {
         val all = steps ?: return
+        keepStepState()
         index++
         if (index >= all.size) {
             setResult(RESULT_OK)
             finish()
             return
         }
-        val destination = all[index]
+        // Drops the top back-stack entry, such as a screen left by showScreen; the pop and the
+        // replace in showStep are queued and run in this order.
+        supportFragmentManager.popBackStack()
+        showStep(all[index])
+    }
+
+    /** Shows the step before the current one. Only called with index above 0 and no pushed screen. */
+    private fun returnToPreviousStep() {
+        val all = steps ?: return
+        keepStepState()
+        index--
+        showStep(all[index])
+    }
+
+    /**
+     * Stores the state of the screen at index before it is replaced. The tag finds the step even
+     * under a pushed screen, and finds nothing while the step's own transaction is still queued.
+     */
+    private fun keepStepState() {
+        val fragment = supportFragmentManager.findFragmentByTag(stepTag(index)) ?: return
+        supportFragmentManager.saveFragmentInstanceState(fragment)?.let { stepStates.put(index, it) }
+    }
+
+    /** Puts the screen for the step at index in the container, with the state it was left in, if any. */
+    private fun showStep(destination: FragmentDestination) {
         // Any other destination becomes a DynamicInputFragment, matching the two kinds startSteps
         // builds.
         val fragment = when (destination.destinationId) {
@@ -133,12 +180,13 @@
             else -> DynamicInputFragment()
         }
         fragment.arguments = destination.args
-        // Drops the top back-stack entry, such as a screen left by showScreen; the pop and the
-        // replace are queued and run in this order.
-        supportFragmentManager.popBackStack()
-        // No back-stack entry is added, so back on a step screen leaves the flow instead of
-        // returning to the previous step.
-        supportFragmentManager.beginTransaction().replace(R.id.metamapFragmentContainer, fragment).commit()
+        fragment.setInitialSavedState(stepStates.get(index))
+        previousStepCallback.isEnabled = index > 0
+        // No back-stack entry is added: the back stack holds only pushed screens, and index alone
+        // decides which step back returns to.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.metamapFragmentContainer, fragment, stepTag(index))
+            .commit()
     }
 
     override fun showScreen(fragment: Fragment) {
@@ -148,11 +196,21 @@
             .commit()
     }
 
+    /** Closes a pushed screen if there is one, else returns to the previous step, else leaves the flow. */
     override fun onBackClicked() {
-        if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack() else finish()
+        when {
+            supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
+            // Once proceed has finished the flow, index is past the last step and must not be used.
+            index > 0 && !isFinishing -> returnToPreviousStep()
+            else -> finish()
+        }
     }
 
     private companion object {
         const val ARG_STEP_INDEX = "ARG_STEP_INDEX"
+        const val ARG_STEP_STATES = "ARG_STEP_STATES"
+
+        /** Fragment tag of the step screen at the given position in steps. */
+        fun stepTag(index: Int) = "STEP_$index"
     }
 }
